The IResponseInfo proxy keeps its wire contract as bare literals. The interface descriptor is written inline in the constructor, and each getter passes an unnamed number from 1 to 6 as its transaction code. Anything else that speaks this interface, such as the receiving side or a test double, has to copy these values by hand, and nothing ties the copies together. I want the descriptor and all six transaction codes available as named public constants that the proxy itself uses, so every side can refer to one definition. The numbers and the descriptor text must not change.

Right now the proxy's contract with the remote side lives in seven literals. The constructor passes the descriptor string "com.google.android.gms.ads.internal.client.IResponseInfo" straight to the superclass. Each getter calls o000OOO with a bare integer: 1 in getAdapterClassName, 2 in getResponseId, 3 in getAdapterResponses, 4 in getLoadedAdapterResponse, 5 in getResponseExtras and 6 in getMediationId. The only place these pairings are written out in words is the header comment, and a comment cannot be referenced from code.

That is a gap because the contract only works if both ends agree. The comment on the constructor already says the descriptor has to match what the remote side checks. The transaction codes are the same kind of contract: if the receiving side answers code 4 with a string, getLoadedAdapterResponse reads garbage. The stub that builds this proxy from an IBinder probably also checks the descriptor and dispatches on these codes, so it most likely repeats the literals. A test that fakes the remote binder would have to repeat them as well. Each copy is a chance for the two sides to drift apart without any sign at compile time.

So I want to publish the contract from the class that already owns it. I will add a public static final String DESCRIPTOR with the exact current text, plus six public static final int constants named after the getters: TRANSACTION_GET_ADAPTER_CLASS_NAME = 1, TRANSACTION_GET_RESPONSE_ID = 2, TRANSACTION_GET_ADAPTER_RESPONSES = 3, TRANSACTION_GET_LOADED_ADAPTER_RESPONSE = 4, TRANSACTION_GET_RESPONSE_EXTRAS = 5 and TRANSACTION_GET_MEDIATION_ID = 6. The constructor passes DESCRIPTOR to super, and each getter passes its own constant to o000OOO. The proxy then becomes the first user of its own constants, so the published values are the ones actually sent and cannot go stale.

The code does suggest other ways to do this. I could keep the values private, which would clean up the proxy but leave other code copying literals, and that copying is the real problem. I could move the constants into the ResponseInfo interface, but I do not know its full shape and would rather not touch a type other code implements. I could also add a helper that takes a code and reads a string, folding the three string getters together. That is a different change and leaves the numbers unnamed. Public constants on this class are the smallest step that gives every side one source of truth.

The names follow the usual binder convention of TRANSACTION_ plus the method name. Each one reads next to its getter, and a mismatch such as passing TRANSACTION_GET_RESPONSE_EXTRAS inside getMediationId is visible at a glance. I will give each constant a short comment saying what the reply holds: a string, a Bundle, an AdEventInfo or a typed list of AdEventInfo. That gives the remote side the reply format alongside the code. The header comment currently lists the six codes in prose. I will change it to say that the descriptor and codes are exposed as constants, so it does not become a second list that can drift.

Nothing on the wire changes, and that matters because the remote side may be a separate process or package that I do not control. For example, getMediationId transacts today with code 6 and reads one string from the reply. Afterwards it transacts with TRANSACTION_GET_MEDIATION_ID, whose value is 6, and reads the same string. getResponseExtras sends 5 now and TRANSACTION_GET_RESPONSE_EXTRAS, also 5, afterwards, and still reads a Bundle through o0Ooo0O.OooO00o with Bundle.CREATOR. The descriptor passed to super is character for character the same string, now behind a name. Because the int fields are compile-time constants, the bytecode of each getter should be identical to what it is now.

For callers nothing breaks. The stub builds the proxy with new ResponseInfoProxy(iBinder), and that constructor keeps its signature. No getter changes its name, parameters, return type or exceptions, and RemoteException still reaches the caller as before. The only visible difference is seven new public static fields. There is a small risk that a field named DESCRIPTOR already exists in o0Ooo0 or ResponseInfo. If so, the new static field just hides it, which is legal Java and does not change the value the constructor passes on.

Edge cases are few, since only names change. The order in which the getters appear in the class stays as it is; they are not sorted by code, and there is no need to sort them. The constants should stay final so nobody can reassign a transaction code at runtime. I will not renumber anything or fill gaps, because the numbers are fixed by whatever the remote side expects.

A test should pin the published values to the contract and not just to themselves. It should assert that DESCRIPTOR equals the full descriptor string and that the six constants equal 1 through 6 in the pairing above. A second test can hand the proxy a fake IBinder that records the code of each transact call. Calling every getter once should record exactly the matching constant for each, which proves the proxy really sends what it publishes. Moving the stub over to these constants is a natural follow-up, but it belongs to the stub, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the IResponseInfo interface. Each getter takes a request parcel
- * from an inherited helper and transacts with a fixed code: 1 for the adapter class name, 2 for
- * the response ID, 3 for adapter responses, 4 for the loaded adapter response, 5 for extras and 6
- * for the mediation ID. Each then reads one value from the reply and recycles the reply. Any
- * RemoteException from a call reaches the caller, since none is caught here.
+ * from an inherited helper and transacts with a fixed code. The interface descriptor and the
+ * transaction codes are exposed as public constants on this class, so the remote side and tests
+ * can refer to the same values the proxy sends. Each getter then reads one value from the reply
+ * and recycles the reply. Any RemoteException from a call reaches the caller, since none is
+ * caught here.
  */
 package ads.client;
 
@@ -18,16 +19,37 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends o0Ooo0 implements ResponseInfo {
+    /** Interface descriptor written into every request parcel. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    /** Transaction code for the adapter class name; the reply holds a string. */
+    public static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 1;
+
+    /** Transaction code for the response ID; the reply holds a string. */
+    public static final int TRANSACTION_GET_RESPONSE_ID = 2;
+
+    /** Transaction code for the adapter responses; the reply holds a typed list of AdEventInfo. */
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+
+    /** Transaction code for the loaded adapter response; the reply holds an AdEventInfo. */
+    public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE = 4;
+
+    /** Transaction code for the response extras; the reply holds a Bundle. */
+    public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+
+    /** Transaction code for the mediation ID; the reply holds a string. */
+    public static final int TRANSACTION_GET_MEDIATION_ID = 6;
+
     public ResponseInfoProxy(IBinder iBinder) {
         // This descriptor has to match the one the remote side checks, or transactions are
         // rejected.
-        super(iBinder, "com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final String getResponseId() {
         Parcel obtainAndWriteInterfaceToken = o000O0();
-        Parcel transactAndReadException = o000OOO(2, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = o000OOO(TRANSACTION_GET_RESPONSE_ID, obtainAndWriteInterfaceToken);
         String readString = transactAndReadException.readString();
         // The reply is recycled only after its value has been read, because reading from a
         // recycled parcel is not allowed.
@@ -38,7 +60,7 @@
     @Override
     public final Bundle getResponseExtras() {
         Parcel obtainAndWriteInterfaceToken = o000O0();
-        Parcel transactAndReadException = o000OOO(5, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = o000OOO(TRANSACTION_GET_RESPONSE_EXTRAS, obtainAndWriteInterfaceToken);
         // Parcelable replies are read through a helper given the matching CREATOR, here
         // Bundle.CREATOR.
         Bundle bundle = (Bundle) o0Ooo0O.OooO00o(transactAndReadException, Bundle.CREATOR);
@@ -49,7 +71,7 @@
     @Override
     public final AdEventInfo getLoadedAdapterResponse() {
         Parcel obtainAndWriteInterfaceToken = o000O0();
-        Parcel transactAndReadException = o000OOO(4, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = o000OOO(TRANSACTION_GET_LOADED_ADAPTER_RESPONSE, obtainAndWriteInterfaceToken);
         AdEventInfo adEventInfo = (AdEventInfo) o0Ooo0O.OooO00o(transactAndReadException, AdEventInfo.CREATOR);
         transactAndReadException.recycle();
         return adEventInfo;
@@ -58,7 +80,7 @@
     @Override
     public final String getMediationId() {
         Parcel obtainAndWriteInterfaceToken = o000O0();
-        Parcel transactAndReadException = o000OOO(6, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = o000OOO(TRANSACTION_GET_MEDIATION_ID, obtainAndWriteInterfaceToken);
         String readString = transactAndReadException.readString();
         transactAndReadException.recycle();
         return readString;
@@ -67,7 +89,7 @@
     @Override
     public final String getAdapterClassName() {
         Parcel obtainAndWriteInterfaceToken = o000O0();
-        Parcel transactAndReadException = o000OOO(1, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = o000OOO(TRANSACTION_GET_ADAPTER_CLASS_NAME, obtainAndWriteInterfaceToken);
         String readString = transactAndReadException.readString();
         transactAndReadException.recycle();
         return readString;
@@ -76,7 +98,7 @@
     @Override
     public final List getAdapterResponses() {
         Parcel obtainAndWriteInterfaceToken = o000O0();
-        Parcel transactAndReadException = o000OOO(3, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = o000OOO(TRANSACTION_GET_ADAPTER_RESPONSES, obtainAndWriteInterfaceToken);
         // createTypedArrayList builds a new ArrayList of AdEventInfo from the reply and returns
         // null if the remote side wrote a null list.
         ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(AdEventInfo.CREATOR);
